The async-worker test checks that kind 3 runs its work at priority 10, but it never controls the priority the calling thread starts with. If that thread is already at 10, perhaps left there by an earlier run, the check passes whether or not the task sets anything. The test also leaves the test thread at background priority when it ends, which can disturb whatever runs next on that thread. The priority check should show that the task itself sets 10 from any starting point, the thread's priority should be put back afterwards, and the rethrown exception should be confirmed to be the task's own.

Today workerRunsInBackgroundAndPostsItsResult builds an AsyncWorker whose work reads Process.getThreadPriority(Process.myTid()) into priority[0]. It calls new BackgroundTask(worker, 3).call() directly on the test thread and then asserts that priority[0] is 10. The comment says kind 3 runs the work at priority 10, the background thread priority, so the task probably lowers the priority of whichever thread calls it, here the test thread.

That gives two weaknesses. First, the assertion only shows what the priority is while the work runs, not that the task set it. If the test thread already sits at 10, assertEquals(10, priority[0]) passes even if the task does nothing. Second, nothing restores the priority, so the test thread is left at background priority. Priority state is probably kept per thread, so it may carry into later cases on the same thread. The failing worker also goes through kind 3 and probably leaves the thread lowered in the same way.

The fix I want is a small helper next to failing(). It takes a starting priority and a Runnable. It records Process.getThreadPriority(Process.myTid()), sets the calling thread to the starting priority with Process.setThreadPriority, runs the body, and sets the recorded value back in a finally block. The finally matters because the failing worker's case ends with a thrown exception. That exception is caught by assertThrows inside the body, but any assertion error in the body should still leave the thread restored. I prefer this to resetting the priority by hand at the end of the test: a bare reset at the end would be skipped as soon as any assertion before it fails, which is exactly when a clean thread matters most.

With the helper, the first worker runs from Process.THREAD_PRIORITY_DEFAULT, 0. Under the present lines, if the thread happened to start at 10 and the task set nothing, priority[0] would come out as 10 and the test would pass. With the new lines the thread starts at 0, so priority[0] is 10 only if the task really moved it there. I also want to show that the result does not depend on where the thread began. So a second worker, raised, runs from Process.THREAD_PRIORITY_FOREGROUND, -2. I reset priority[0] to 0 first, so a leftover 10 from the first worker cannot satisfy the check. Starting at -2, the work must again see 10.

The second worker needs care because the end of the test counts two posts in posted after idling the main looper, and the comment says two in all. Giving raised its own list, elsewhere, through elsewhere::add keeps that count and its comment true without loosening anything. The second constructor argument already accepts posted::add, so another list's add reference fits the same shape.

For the throwing worker I keep the assertThrows on IllegalStateException and sharpen it. The exception is taken from assertThrows and its message compared with "boom", so the test shows the task's own exception is rethrown and not just any IllegalStateException. This also runs inside the helper from the default priority, so whatever the task does to the thread is undone. The cancelled check after it is unchanged.

Nothing outside the test changes. The helper is private and uses only Process, which the file already imports, so no new import is needed. Process.THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_FOREGROUND are platform constants. BackgroundTask.call() is already called in this file from test methods that declare no checked exceptions, so calling it inside a Runnable compiles. Two comments must stay true. The kind-3 comment gains a sentence on the starting priority. The file header now also says that async-worker cases start from a known priority that is put back when the case ends.

As for edge cases: if the task restores the priority itself, the helper's restore is harmless. If the task leaves it at 10, the helper puts back whatever the thread had before the case. Because the work reads the priority while it runs, the test pins down the task's behaviour during the call and not afterwards, and I leave what the task does after returning unasserted.

@@ -3,7 +3,8 @@
  * kind number pick the work that call performs: billing setup, measurement config, a client-side
  * call check, an async worker, a view snapshot, URI parameters, view signals or a datastore batch.
  * Billing cases record listener statuses in heard and inspect the client's fields and telemetry
- * afterwards. Looper-dependent posting is released by idling the Robolectric main looper.
+ * afterwards. Looper-dependent posting is released by idling the Robolectric main looper, and
+ * async-worker cases run from a known thread priority that is put back once the case ends.
  */
 package app.tasks;
 
@@ -84,6 +85,21 @@
                 throw e;
             }
         };
+    }
+
+    /**
+     * Runs the body with the calling thread at the given starting priority and puts the thread's
+     * previous priority back afterwards, since kind-3 tasks change the priority of the thread
+     * that calls them.
+     */
+    private static void startingAt(int priority, Runnable body) {
+        int original = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(priority);
+        try {
+            body.run();
+        } finally {
+            Process.setThreadPriority(original);
+        }
     }
 
     @Test
@@ -163,17 +179,28 @@
         int[] priority = {0};
         AsyncWorker worker = new AsyncWorker(() -> priority[0] = Process.getThreadPriority(Process.myTid()), posted::add);
         // Kind 3 runs the work at priority 10, the background thread priority, and marks it
-        // invoked without cancelling it.
-        assertNull(new BackgroundTask(worker, 3).call());
+        // invoked without cancelling it. The calling thread starts at the default priority, 0, so
+        // the 10 seen by the work was set by the task and not left behind by an earlier case.
+        startingAt(Process.THREAD_PRIORITY_DEFAULT, () -> assertNull(new BackgroundTask(worker, 3).call()));
         assertEquals(10, priority[0]);
         assertTrue(worker.taskInvoked.get());
         assertFalse(worker.cancelled.get());
 
+        // A thread that starts above the default, at -2, also has the work run at 10, so the
+        // priority does not depend on where the thread began. Its post goes to its own list.
+        priority[0] = 0;
+        List<Object> elsewhere = new ArrayList<>();
+        AsyncWorker raised = new AsyncWorker(() -> priority[0] = Process.getThreadPriority(Process.myTid()), elsewhere::add);
+        startingAt(Process.THREAD_PRIORITY_FOREGROUND, () -> assertNull(new BackgroundTask(raised, 3).call()));
+        assertEquals(10, priority[0]);
+
         AsyncWorker failing = new AsyncWorker(() -> {
             throw new IllegalStateException("boom");
         }, posted::add);
-        // A throwing task has its exception rethrown and marks the worker cancelled.
-        assertThrows(IllegalStateException.class, () -> new BackgroundTask(failing, 3).call());
+        // A throwing task has its own exception rethrown, message and all, and marks the worker
+        // cancelled. It too runs from the default priority, which is put back afterwards.
+        startingAt(Process.THREAD_PRIORITY_DEFAULT, () -> assertEquals("boom",
+                assertThrows(IllegalStateException.class, () -> new BackgroundTask(failing, 3).call()).getMessage()));
         assertTrue(failing.cancelled.get());
         // Results are posted to the main looper, so nothing arrives until it is idled; then both
         // workers' posts, two in all, show up.
